constructPrioritySubMenu does too much in one body. It asks the site configuration for its priority key map twice, builds the highlight colours, sorts the keys, and then creates, registers and colours every entry inside one loop. The colour conversion below it is explained by two separate comments, the first of which claims more than the code does. Make the method read as a short sequence of steps, work from a single set of priority keys, and describe the conversion once and correctly. Entries, their order, their actions and their colours must stay exactly as they are.

The method mixes two levels of detail. At the top level it finds the site's priorities, orders them and adds one entry per priority. In between sit the wiring of a colour provider into a PriorityColorStrategy, the setup of each ChangePriorityAction, and two long wrapped calls that fetch and convert colours. Anyone who wants to know what ends up in the menu has to read past all of that.

There is also a small real duplication. priorityKeys already holds the result of siteConfiguration.getPriorityKeyMap(), yet the strategy is built from a second call to the same getter. The sorted entries therefore come from one result and the colours from another. They probably have equal contents today, but nothing in the method says they must, and a reader has to wonder whether the second call is deliberate.

Only the values of that map are ever used; the String keys play no part in either the sort or the strategy. So I take the values once, as a Collection of WorklistPropertyKey, and hand that same collection to both. The local keeps its name, which suits it better now that it really is a collection of keys. Map then has no remaining use in the imports, and Collection takes its place.

The rest splits along the seams the body already has. Building the provider and the strategy becomes one private method that takes the site configuration and the keys. Creating the action, giving it the context and registering it becomes a second, which returns the action so the loop can pass it to subMenu.add. Setting background and foreground becomes a third. The loop shrinks to two statements, and the comment above the sort, which says each action is both registered and used as the item's action, remains true.

I considered going further and fetching the priority colour once per key, since getPriorityColor is called for the background and again for the foreground. That needs a local of whatever type the strategy returns, and this code never names that type; it only chains getBackgroundColor and getForegroundColor. I prefer to leave the two lookups as they are, side by side in a small method, than to bring in a dependency for so little. Another option is to move the work into a separate menu builder class, but addAction belongs to this behaviour, so such a class would have to call back into it.

The conversion method needs only its comments put right. The leading one says it transforms a UIResource colour, while the test is for ColorUIResource specifically, so any other kind of UIResource colour is returned untouched. The comment inside the body is the accurate one and also gives the reason, namely that Swing replaces such colours on a UI update. I fold them into a single comment above the method and leave the signature and the return expression alone.

Take a site with two priorities, one high and one low. Under the present lines getPriorityKeyMap runs twice, the sort yields high then low, and two actions are created, given the context, registered and added in that order. Under the new lines the getter runs once and everything after it happens in the same order with the same two keys. If the high priority's background is a ColorUIResource of 255, 0, 0, the item receives a plain Color of 255, 0, 0 both before and after. If its foreground is null, setForeground receives null in both cases.

A few edges deserve care. With an empty key map the loop body never runs, before or after. Within one entry the sequence has to remain create, set context, register, add to the submenu, then colour, because adding the action is what produces the JMenuItem to be coloured; evaluating the registration as the argument of subMenu.add keeps that. The action is still passed with its own type, so the same add and addAction overloads are chosen. The one thing that differs underneath is the single getter call, which matters only if getPriorityKeyMap has side effects, and for a getter of that name that is unlikely.

The history and generic worklist behaviours both call constructPrioritySubMenu with a context and a popup, so its signature stays as it is and the new methods are private. A test worth having would use a site configuration with at least two priorities and pin the item order, the registered actions, and each item's background and foreground, including one ColorUIResource that must arrive as a plain Color with the same RGB.

@@ -13,8 +13,8 @@
 import com.syrobex.rwl.util.SiteConfiguration;
 
 import java.awt.Color;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -49,34 +49,50 @@
         // Priority keys and highlight colours are looked up per order, so orders from different
         // sites can produce different menus.
         SiteConfiguration siteConfiguration = WorklistDataServiceRegistry.lookupSiteConfiguration(order);
-        Map<String, WorklistPropertyKey> priorityKeys = siteConfiguration.getPriorityKeyMap();
-        DefaultPriorityHighlightColorProvider colorProvider =
-            new DefaultPriorityHighlightColorProvider(siteConfiguration.getPriorityHighlightColorMaps());
+        Collection<WorklistPropertyKey> priorityKeys = siteConfiguration.getPriorityKeyMap().values();
         PriorityColorStrategy priorityColorStrategy =
-            new PriorityColorStrategy(siteConfiguration.getPriorityKeyMap().values(), colorProvider);
+            createPriorityColorStrategy(siteConfiguration, priorityKeys);
 
         // Entries run from highest to lowest priority as ordered by SORT_HIGH_FIRST; each action
         // is both registered with this behaviour and used as its menu item's action.
         List<WorklistPropertyKey> orderedValues =
-            CollectionUtilities.sort(priorityKeys.values(), WorklistPropertyKey.SORT_HIGH_FIRST);
+            CollectionUtilities.sort(priorityKeys, WorklistPropertyKey.SORT_HIGH_FIRST);
         for (WorklistPropertyKey priorityKey : orderedValues) {
-            ChangePriorityAction changePriority = new ChangePriorityAction(priorityKey);
-            changePriority.setContext(context);
-            addAction(changePriority);
-            JMenuItem menuItem = subMenu.add(changePriority);
-            // Menu items take the same background and foreground as the priority highlighting.
-            menuItem.setBackground(transformToColorObject(priorityColorStrategy.getPriorityColor(priorityKey)
-                .getBackgroundColor()));
-            menuItem.setForeground(transformToColorObject(priorityColorStrategy.getPriorityColor(priorityKey)
-                .getForegroundColor()));
+            JMenuItem menuItem = subMenu.add(registerPriorityAction(priorityKey, context));
+            applyPriorityColors(menuItem, priorityKey, priorityColorStrategy);
         }
     }
 
-    // this method transforms javax.swing.plaf UIResource Color to Color object
+    // The colours cover the given keys, using the highlight colours configured for the same site.
+    private PriorityColorStrategy createPriorityColorStrategy(SiteConfiguration siteConfiguration,
+        Collection<WorklistPropertyKey> priorityKeys) {
+        DefaultPriorityHighlightColorProvider colorProvider =
+            new DefaultPriorityHighlightColorProvider(siteConfiguration.getPriorityHighlightColorMaps());
+        return new PriorityColorStrategy(priorityKeys, colorProvider);
+    }
+
+    // Creates the action for one priority, registers it with this behaviour and returns it.
+    private ChangePriorityAction registerPriorityAction(WorklistPropertyKey priorityKey,
+        TableActionContext context) {
+        ChangePriorityAction changePriority = new ChangePriorityAction(priorityKey);
+        changePriority.setContext(context);
+        addAction(changePriority);
+        return changePriority;
+    }
+
+    // Menu items take the same background and foreground as the priority highlighting.
+    private void applyPriorityColors(JMenuItem menuItem, WorklistPropertyKey priorityKey,
+        PriorityColorStrategy priorityColorStrategy) {
+        menuItem.setBackground(transformToColorObject(priorityColorStrategy.getPriorityColor(priorityKey)
+            .getBackgroundColor()));
+        menuItem.setForeground(transformToColorObject(priorityColorStrategy.getPriorityColor(priorityKey)
+            .getForegroundColor()));
+    }
+
+    // Swing replaces UIResource colours when the UI is updated, so a ColorUIResource is copied
+    // into a plain Color with the same RGB to keep the priority colour on the item; other
+    // colours, and null, pass through unchanged.
     private Color transformToColorObject(Color color) {
-        // Swing replaces UIResource colours when the UI is updated, so a ColorUIResource is copied
-        // into a plain Color with the same RGB to keep the priority colour on the item; other
-        // colours, and null, pass through unchanged.
         return color instanceof ColorUIResource ? new Color(color.getRGB()) : color;
     }
 
